The code that turns a transaction timestamp into the date on each downline history row is more roundabout than the job needs. It chooses between two parse patterns by checking whether the text ends in the letters SSS, which a real timestamp does not, and it looks up the month name by hand from an array index. Make this step short and direct so the next reader is not misled. Rows that show a date today must show exactly the same text, and unreadable timestamps must still leave the field alone. Text with SSS directly after the seconds may now show its date.

The date step in the bind method does a simple job in an awkward way. It parses the timestamp, takes the day, month and year out of a Calendar, and sets a string such as "5 March, 2019" on text_view_time_val. Around that sit two things that cost a reader time: a choice between two patterns that hardly ever matters, and a private helper that indexes the month names of DateFormatSymbols.

The pattern choice is the more misleading of the two. The condition is endsWith("SSS"), which tests for three literal letters, not for three digits of milliseconds. Somebody seems to have mixed up the pattern letters with the data they stand for. A value like "2019-03-05T10:11:12.123" ends in "123", so it goes to the seconds pattern, and the branch that looks made for it is skipped. It still works, because SimpleDateFormat.parse(String) reads from the start and ignores what is left over.

I could correct the condition so that it really detects a fraction, but that would keep two paths for a distinction nobody can see. The row shows only day, month and year, so milliseconds never reach the screen. The seconds pattern alone already handles values with and without a fraction, and the comment can state that one fact where the parse happens. That is less code and less to explain than a repaired branch.

For the month name, Calendar has a direct call: getDisplayName with MONTH, LONG and a locale. With the default locale it returns the same long month name the helper fetches, without exposing the zero-based index, so the helper, its comment and the DateFormatSymbols import can all go. Locale has to be imported in exchange. The three int locals are each used once, so I read the day and year where the text is built.

The tempting alternative is a second SimpleDateFormat with a pattern like "d MMMM, yyyy". I decide against it because it formats numbers for the locale, and under some locales, Arabic for example, the day and year may come out in other digits. Today they are ints joined into a string, which always gives plain 0 to 9. Keeping the Calendar and joining the ints keeps the visible text as it is, and that matters more here than saving two lines.

Take "2019-03-05T10:11:12.123" in an English locale. At present the seconds pattern is picked, the Calendar gives 5, 2 and 2019, the helper turns 2 into "March", and the field reads "5 March, 2019". Afterwards the same pattern parses it, getDisplayName gives "March", and the field reads the same. The odd input is "2019-03-05T10:11:12SSS". Today it selects the millisecond pattern, fails for lack of a dot and leaves the field untouched; afterwards it shows "5 March, 2019". That is the one difference I accept, since such a value is a pattern fragment leaking into data and its date is perfectly readable.

Failure handling stays put. An empty string or a bare "2019-03-05" throws ParseException both before and after, the catch swallows it, and the view keeps whatever text it had. On a recycled row that may be an older date, which is a separate question I leave alone. Parsing and the Calendar both still use the device's default time zone, so the day shown cannot shift between them. The debug log line keeps its place and its content. DownlineHistoryFragment only constructs the adapter and calls setFilter, and neither is involved.

A test should fix the default locale to English and check that a timestamp without a fraction and one with ".123" both give "5 March, 2019". January and December are worth adding, as the two ends of the month range. One run under a non-English locale should confirm that the month name still matches the one DateFormatSymbols gives for it. Finally, a malformed timestamp should leave text that was already in the field unchanged.

@@ -21,13 +21,13 @@
 import com.bravetec.mobileapp.Models.DownlineTransactionHistoryModel;
 import com.bravetec.mobileapp.R;
 
-import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownlineRechargeHistoryAdapter extends RecyclerView.Adapter<DownlineRechargeHistoryAdapter.ViewHolder>{
     /**
@@ -90,34 +90,20 @@
             holder.iv_status.setImageResource(R.drawable.ic_fail);
         }
 
-        // If either parse throws ParseException, nothing is set on text_view_time_val, so that
+        // If the parse throws ParseException, nothing is set on text_view_time_val, so that
         // view keeps whatever text it already had.
         try {
-            Date firstDate;
-
-            // The millisecond pattern is chosen only when the timestamp text ends with the letters
-            // SSS; every other value uses the seconds pattern. SimpleDateFormat.parse(String)
-            // reads from the start and ignores trailing text, so a value with a fractional part
-            // still parses and the fraction is dropped. Both formats use the device's default time
-            // zone.
-            if (downlineTransactionHistoryModel.getTimestamp().endsWith("SSS")) {
-                firstDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(downlineTransactionHistoryModel.getTimestamp());
-            } else {
-                firstDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(downlineTransactionHistoryModel.getTimestamp());
-
-            }
-            // Calendar.MONTH is zero-based. A timestamp in the third month gives month_value 2,
-            // and getMonth(2) returns the third month name for the default locale, which is March
-            // in English.
+            // SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a
+            // value with a fractional part parses too and the fraction is dropped. The parse and
+            // the Calendar both use the device's default time zone.
+            Date firstDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(downlineTransactionHistoryModel.getTimestamp());
             Calendar cal = Calendar.getInstance();
             cal.setTime(firstDate);
-            int year=cal.get(Calendar.YEAR);
-            int month_value=cal.get(Calendar.MONTH);
-            int date=cal.get(Calendar.DATE);
 
-            String month= getMonth(month_value);
+            // Full month name for the default locale, for example March in English.
+            String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
             Log.d("fsf", String.valueOf(firstDate));
-            holder.text_view_time_val.setText(date + " " + month + ", " + year);
+            holder.text_view_time_val.setText(cal.get(Calendar.DATE) + " " + month + ", " + cal.get(Calendar.YEAR));
 
         } catch (ParseException e) {
         }
@@ -127,14 +113,6 @@
     @Override
     public int getItemCount() {
         return transactionHistorytList.size();
-    }
-
-    /**
-     * Indexes the month names of DateFormatSymbols for the default locale. Valid inputs are the
-     * Calendar month values 0 to 11.
-     */
-    private String getMonth(int month) {
-        return new DateFormatSymbols().getMonths()[month];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
